Every call to activityContext or activityRetainedContext does setup work that only matters when the view model is first created, even if the context is already stored. These lookups run on each dependency access, so make the repeated ones cheaper while returning the same contexts.

Both functions start by building a ViewModelProvider from the activity itself and asking it for DiContextViewModel. Only after that do they check whether a context is already stored. In lifecycle versions with creation extras, passing the owner makes the provider read the activity's defaultViewModelCreationExtras straight away. For a ComponentActivity that allocates a MutableCreationExtras, fills it, and reads the intent's extras, which Android returns as a fresh Bundle copy. A factory can use those values only when it creates a view model, so on every later call they are built and thrown away.

The provider also has a constructor that takes a ViewModelStore and a factory, and it uses empty extras by default. I pass the activity's viewModelStore to it through one private helper, diContextViewModel, which both functions call. Keeping a separate map from activity to view model would skip the provider as well, but it would need its own cleanup across recreation, and the store already handles that. An explicit key would save building the default one, but it could miss a view model that other code stores under the default key, so I keep get with the class alone.

Take an activity whose intent carries a few extras and whose context is already stored. Today a second activityContext call copies that Bundle, fills the extras object, and then finds the existing DiContextViewModel. With the helper, the same call finds the same instance in the same store under the same default key, without reading the intent. On a first call the store is empty, so the factory creates the view model as before, except that it receives empty extras.

That last case is the one to check. DiContextViewModelFactory.getInstance() takes no activity, so the factory probably ignores extras, but this should be confirmed. A test should pin down that repeated calls return the same context, that the retained context survives recreation, and that a stored context is returned without defaultViewModelCreationExtras being read on the activity.

@@ -20,10 +20,17 @@
 
 private val activityRetainedComponentTypes: List<KClass<out DiComponent>> = listOf(ActivityRetainedDiComponent::class)
 
+// Runs on every context access, so the provider is built from the store and not from the activity.
+// Given the activity, it would collect the default creation extras (including a copy of the intent
+// extras) on each call, although they can only matter when the view model is first created.
+private fun ComponentActivity.diContextViewModel(): DiContextViewModel {
+    return ViewModelProvider(viewModelStore, DiContextViewModelFactory.getInstance())
+        .get(DiContextViewModel::class.java)
+}
+
 fun ComponentActivity.activityContext(diContextFactory: DiContextFactory): DiContext {
 
-    val vm = ViewModelProvider(this, DiContextViewModelFactory.getInstance())
-        .get(DiContextViewModel::class.java)
+    val vm = diContextViewModel()
 
     if (vm.getActivityContext() == null) {
         // The parent is fetched through ComponentFactories, which creates the retained context
@@ -45,8 +52,7 @@
 
 fun ComponentActivity.activityRetainedContext(diContextFactory: DiContextFactory): DiContext {
 
-    val vm = ViewModelProvider(this, DiContextViewModelFactory.getInstance())
-        .get(DiContextViewModel::class.java)
+    val vm = diContextViewModel()
 
     if (vm.getActivityRetainedContext() == null) {
         val ctx =
